A debug menu entry can only be displayed by its hand-written label. Nothing tells a tester which hit area, reel special, mode, flow state, monster, special case or act id the entry really forces, so a label that is vague or wrong goes unnoticed. Code that displays an entry would first have to work out its type and pick the right getter.

An entry should be able to give its stored value as readable text, alone and together with its label, whatever its type. Entries that store nothing should read as just their label, and a stored number that fits no constant must not break the display. Existing labels and getters stay as they are.

An entry has three parts: a type, a display name and an int. The header comment sets out how the int is used. Most factories store an enum constant's ordinal, ACT keeps a raw act id, and TAG and action() entries carry 0. The only text an entry offers is getName, which returns the label exactly as somebody typed it. Nothing ties that label to the int beside it.

That matters because the label is what people see. SlotMain prints "reserve:" followed by getName, so a tester who has picked an entry sees the label and never the forced value. If an entry is built with the wrong constant, which is easy in a long table of similar names, the screen still shows what the author meant and the game does something else. The tester then goes looking for a fault in the lottery code instead of in the menu.

A caller could try to work around this today, but it is clumsy. It has to look at the type, choose the one getter that matches, and turn the result into text itself. Every place that displays entries would repeat the same branching, and each would need attention whenever a new type appears. The entry already holds both the type and the number, so the entry is where the answer belongs.

The missing piece is the link between a type and the enum its ordinal belongs to. At present that link lives only in the typed getters and the Creator factories, as getSpecial shows by naming Type.SPECIAL and then indexing Special.values(). I want the type itself to hold it, so each enum-backed constant of Type is declared with the class of its enum. HITAREA points at SlotSpec.HitArea, MONSTER at GameDefs.MONSTER, and so on for REELSP, NML_MODE, FLOW_STATE and SPECIAL. The others use a constructor without arguments and have no enum.

The obvious alternative is a switch over the type that calls values() on the matching enum. It would work and needs no constructor on Type. I prefer the declaration because a new type is then complete on a single line, where the person adding it is already typing. With a switch, a forgotten case would quietly give empty text, and that is precisely the sort of silent gap this feature is meant to expose.

Another option is to store the constant's name when the entry is created. That would mean touching every factory that takes an enum constant, and the public constructor, which takes a bare int, would still have nothing to store. Decoding on demand from the type and the int covers entries made either way, and it leaves the stored form alone.

ACT needs its own rule. Its number is an id rather than an ordinal, so there is no enum to consult and the number itself is the readable form. I treat it first and return the plain decimal digits. Types with neither an enum nor an act id return an empty string, which also gives the combined text a simple test for leaving the brackets out.

Take the entry labelled 右中ベルB, created from SlotSpec.HitArea.BELL_RC_B. Now, the only text it yields is 右中ベルB. Afterwards getName still returns 右中ベルB, getValueName returns BELL_RC_B, and getNameWithValue returns 右中ベルB [BELL_RC_B]. The heading entry 強制演出 is a TAG, so its value text is empty and its combined text is just 強制演出, with no stray brackets after it.

Numbers outside the enum deserve care, since the constructor is public and accepts any int. With type SPECIAL and value -1, getSpecial indexes the array with -1 and throws ArrayIndexOutOfBoundsException. That is unchanged, because a caller about to act on the value should not get an invented constant. A display is different: it should survive a bad entry and make it visible. So the value text for that entry is ?-1. The question mark also keeps it from being mistaken for an act id, which appears as digits only.

One case could look surprising. The action factory takes any type and always stores 0, so calling it with an enum-backed type such as MONSTER yields an entry whose text shows the first constant of that enum. This is accurate, because getMonster would decode ordinal 0 as well, and showing it helps whoever made the mistake. I note it in that factory's comment so it does not come as news. I also use name() rather than toString() for the constants, so the text matches the identifier in the source even if one of those enums has its own toString.

For callers the additions are purely extra. The constants of Type keep their names and order, so comparisons and switches on them behave as before. getName keeps returning the bare label, which means the reserve output does not change by itself; moving it to the combined text is a separate decision for that code. The class literals cost little when Type loads, and the constants are fetched only when somebody asks for the text. These entries are probably shown only in debug screens, so I see no reason to keep a decoded copy in each entry.

A test should pin down one entry for each enum-backed type and check that the value text equals the name() of the constant given to the factory, which catches a type paired with the wrong enum. Beyond that it should check an ACT entry with some id, a TAG and a RESET entry with empty value text and an unadorned label, and an enum-backed entry built through the constructor with -1 and with the enum's exact length. The length case matters most, as it is the first number past the end and the one a careless comparison would let through.

@@ -3,7 +3,8 @@
  * factories store an enum constant's ordinal, and the typed getters turn it back through
  * values()[value], so a getter fits only the Type its factory set. ACT keeps a raw act id, while
  * TAG and action() entries carry 0. isType lets callers test the Type, even on null, before
- * picking a getter.
+ * picking a getter. getValueName and getNameWithValue decode the value by the entry's own Type,
+ * so they fit every entry and are meant for display.
  */
 package net.galrinia.gek.debug;
 
@@ -20,16 +21,47 @@
     public enum Type {
         TAG,		//何もしない
         RESET,		//リセットボタン
-        HITAREA,	//小役
+        HITAREA(SlotSpec.HitArea.class),	//小役
         ACT,		//演出
-        REELSP,		//昇格チェリー
-        NML_MODE,	//通常モード
-        FLOW_STATE,	//フロー
-        MONSTER,	//モンスター
-        SPECIAL,	//特殊
+        REELSP(MainState.ReelSp.class),		//昇格チェリー
+        NML_MODE(GameDefs.NML_MODE.class),	//通常モード
+        FLOW_STATE(McDefs.FLOW_STATE.class),	//フロー
+        MONSTER(GameDefs.MONSTER.class),	//モンスター
+        SPECIAL(Special.class),	//特殊
         BINGO,		//アイルービンゴ
         DOUBLE_BINGO,//ダブルビンゴ
-        END_PIC_FORCE,//エンディング画像強制
+        END_PIC_FORCE;//エンディング画像強制
+
+        /**
+         * The enum whose ordinal an entry of this type stores, or null if it stores no ordinal.
+         */
+        private final Class<? extends Enum<?>> valueEnum;
+
+        Type() {
+            this(null);
+        }
+
+        Type(Class<? extends Enum<?>> valueEnum) {
+            this.valueEnum = valueEnum;
+        }
+
+        /**
+         * ACT gives the id itself and payload-free types give an empty string. An ordinal that
+         * fits no constant is marked with "?" instead of throwing.
+         */
+        private String nameOf(int value) {
+            if(this == ACT) {
+                return Integer.toString(value);
+            }
+            if(valueEnum == null) {
+                return "";
+            }
+            Enum<?>[] constants = valueEnum.getEnumConstants();
+            if(value < 0 || value >= constants.length) {
+                return "?" + value;
+            }
+            return constants[value].name();
+        }
     }
 
     public enum Special {
@@ -40,7 +72,8 @@
     private Type type;
     private String name;
     /**
-     * Holds the enum ordinal for most types and the raw act id for ACT.
+     * Holds the enum ordinal for most types and the raw act id for ACT. Type.valueEnum tells which
+     * enum an ordinal belongs to.
      */
     private int value;
 
@@ -55,6 +88,9 @@
     }
 
 
+    /**
+     * The hand-written label only. getNameWithValue also shows what the entry really stores.
+     */
     public String getName() {
         return name;
     }
@@ -108,6 +144,26 @@
         return Special.values()[value];
     }
 
+    /**
+     * Readable form of the stored value for any type: the constant's name, the act id for ACT, or
+     * an empty string for types without a payload.
+     */
+    public String getValueName() {
+        return type.nameOf(value);
+    }
+
+    /**
+     * The label followed by the stored value in brackets, or the label alone when there is no
+     * payload to show.
+     */
+    public String getNameWithValue() {
+        String valueName = getValueName();
+        if(valueName.length() == 0) {
+            return name;
+        }
+        return name + " [" + valueName + "]";
+    }
+
 
     /**
      * A null action yields false instead of throwing, so a possibly empty selection can be checked
@@ -128,6 +184,7 @@
 
         /**
          * Builds entries for payload-free types such as RESET or BINGO, with the value fixed at 0.
+         * An enum-backed type passed here therefore means, and is shown as, the first constant.
          */
         public static DebugAction action(String disp,Type type) {
             return new DebugAction(type,disp,0);
